A coupon code typed or pasted on the coupon screen is forwarded exactly as it stands in the field. A stray space, line break or invisible character around it travels along to the order page. A field holding nothing but spaces even counts as a code, and the screen closes instead of asking for one.

Such characters at either end should be dropped, while the code itself, including any space inside it, stays as entered. If nothing is left, show the existing prompt, keep the screen open and empty the field. Picking a coupon from the list must work as before.

The click handler on btn_define decides with a single condition, `text.isNotEmpty()` on edit_code. If the field holds at least one character of any kind, the handler passes the raw string to `ConfirmOrderActivity.startWithCoupon` and finishes the screen. Only a field of length zero reaches the toast. The comment above the condition says the same thing, so the code does what it describes, but that behaviour is wrong for a code that people type on a phone or paste from a message.

Two inputs show the problem. With " SAVE10 " in the field, the condition is true and the order page receives eight characters, of which only six belong to the code. With three spaces in the field, the condition is also true, so the order page opens with a coupon code of three spaces and this screen is gone. The user sees a field that looks empty, yet does not get the toast that exists for an empty field. What `ConfirmOrderActivity` does with such a string still has to be checked, but a padded code probably fails to match a real coupon.

The cause is that the length is tested on the raw text and the same raw text is then sent. Replacing `isNotEmpty` with `isNotBlank` would only cure the second input, because " SAVE10 " would still go out with its spaces. I therefore want one cleaned value that is computed first, then tested, then sent. Testing and sending the same `code` value means that the check cannot pass on something other than what the order page receives.

A plain `trim()` is nearly enough. Kotlin's `isWhitespace` covers the ordinary space, the line break, the no-break space and the full-width space that a Chinese keyboard produces. It does not cover zero-width characters such as U+200B or U+FEFF, which can come along when text is copied from a web page or a chat. Those belong to the Unicode format category, so `isPadding` accepts whitespace or `CharCategory.FORMAT`. "SAVE10" followed by U+200B currently goes out as seven characters, and it will go out as six. This case matters most to the user, who cannot see the extra character and so cannot correct it.

I only trim the ends. Removing every space would also repair a code that was pasted in groups, but nothing here says that a coupon code cannot contain a space, and silently changing the middle of a code could turn a valid one into an invalid one. "SAVE 10" therefore still goes out as "SAVE 10". For the same reason I leave upper and lower case alone.

When nothing remains after trimming, the handler shows the same toast as today and does not finish. I also clear the field in that branch. Otherwise the spaces or invisible characters would stay in front of the cursor, and the field would keep looking empty without being so. For a field that really is empty, the clearing has no effect, so that case behaves as it does now. A rejected field never contains a visible character, so no real input is lost by clearing it.

The handler would now need the EditText for reading and for clearing, and today it already looks the view up twice on its successful path. I keep the view in a lazy `codeField` instead. Its first access happens inside the click handler, when the layout is certainly in place, so it does not depend on the order in which the base class calls the init methods. `typedCode` reads that field and strips the padding, and `isPadding` sits in the companion object because it needs no activity instance. None of this needs a new import, since the character functions come from the Kotlin standard library and EditText is already in use.

The fix belongs to typed text only. A coupon picked from the list does not come from the keyboard, and its code should reach the order page exactly as the list holds it, so I keep the trimming out of that path and say so in the header comment. `launch` keeps its signature and its extra, and the order page, which calls it with its coupons, needs no change.

A test should put text into edit_code, click btn_define and look at the code that is handed on. " SAVE10 ", "SAVE10" with a trailing line break and "SAVE10" with a trailing U+200B should all give "SAVE10", while "SAVE 10" should arrive unchanged. An empty field, three spaces and a lone U+200B should each show the toast, start nothing, leave the screen open and leave the field with length zero. The lone U+200B is worth its own case, because a later simplification to `trim()` would pass all the space cases and still break that one.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons passed in by launch and lets the user pick one or type a code. It then opens
- * ConfirmOrderActivity with that code and closes itself. The list travels as a Serializable extra
+ * ConfirmOrderActivity with that code and closes itself. Padding around a typed code is dropped
+ * first, while a picked code goes out unchanged. The list travels as a Serializable extra
  * under "DATA", which initData reads back into coupons for the adapter.
  */
 package com.welvozo.dnwx.ui.order.activity
@@ -27,6 +28,11 @@
      * list when it is null.
      */
     private val mAdapter by lazy { CouponAdapter(this,coupons?: arrayListOf()) }
+    /**
+     * The field for a typed code. It is looked up on first access, which must come after the layout
+     * is set.
+     */
+    private val codeField by lazy { findViewById<EditText>(R.id.edit_code) }
 
     override fun layoutId() = R.layout.activity_order_coupon
 
@@ -65,15 +71,27 @@
             this.finish()
         }
         findViewById<AppCompatButton>(R.id.btn_define).setOnClickListener {
-            // Only an empty field is rejected, with a toast asking for a coupon code. Any other
-            // text, spaces included, is sent as typed.
-            if(findViewById<EditText>(R.id.edit_code).text.isNotEmpty()){
-                ConfirmOrderActivity.startWithCoupon(this,findViewById<EditText>(R.id.edit_code).text.toString())
+            // The padding is dropped before the check, so a field that only looks empty gets the
+            // same toast as an empty one.
+            val code = typedCode()
+            if(code.isNotEmpty()){
+                ConfirmOrderActivity.startWithCoupon(this,code)
                 this.finish()
             }else{
+                // Leaves no unseen characters in front of the code typed next.
+                codeField.text.clear()
                 ToastUtils.show("请输入优惠券编码")
             }
         }
+    }
+
+    /**
+     * The text of the code field without the padding at either end. Everything between the first
+     * and the last remaining character stays as typed, because a space there may belong to the
+     * code.
+     */
+    private fun typedCode(): String {
+        return codeField.text.toString().trim { isPadding(it) }
     }
 
     companion object {
@@ -83,5 +101,14 @@
             intent.putExtra("DATA",data)
             context?.startActivity(intent)
         }
+
+        /**
+         * Whether a character at the end of a typed code is no part of it. Besides whitespace this
+         * covers format characters such as the zero-width space, which come along with pasted text
+         * and which isWhitespace does not report.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
